AccountValidationData spells out its null handling by hand for every optional field it parcels. The same absent-or-present branching is repeated for both accounts, the recipient, the recurrence and the recurrence switch, and the reading side repeats its own half of the rule. One slip in any copy shifts every later value in the parcel, and nothing would flag it at compile time. Please rewrite the parcelling code so that the rule for optional values, and the one for booleans, is stated once for writing and once for reading. The parcel contents, the field order and all results must stay exactly as they are.

The parcel code in AccountValidationData has one convention for optional values: an int 0 when the value is absent, or an int 1 followed by the value. writeToParcel applies that convention five times, for fromAccount, toAccount, recipient, recurrence and recurrenceEnabled. Each time it is a full if/else with its own dest.writeInt(0) and dest.writeInt(1). createFromParcel applies the other half five times as `if (parcel.readInt() == 0) null else ...`. The convention itself is never stated in code, only copied.

This matters because a Parcel is positional. Suppose someone adds an optional field and forgets the writeInt(0) in its null branch. The reader then takes the next field's marker as the marker of the missing one, and every value after it is read from the wrong place. The compiler accepts that without complaint. It would show up as a wrong value or an exception from some unrelated field, which is an awkward thing to trace back.

The present lines are correct, so this is not a bug fix. The weakness is that the interesting part of writeToParcel, namely which fields go out and in what order, is buried in branches. The three blocks for the accounts and the recipient take eighteen lines to say that three values may be null. I want the method to read as a list of fields that can be held next to the list in createFromParcel.

I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the presence int and, if there is a value, runs a lambda that writes it. The second reads the presence int and either returns null or runs a lambda that reads the value. They sit directly beside each other, so the two halves of the convention can be checked in one glance, and each field only supplies what is specific to it.

Booleans have a smaller version of the same problem. The expression that turns a Boolean into 1 or 0 appears for recurrenceEnabled and again for isExternalAccountsSelectable, and the `!= 0` test appears twice on the reading side. I give that encoding its own pair, writeFlag and readFlag. recurrenceEnabled then becomes the composition of both pairs, which is what the existing comment about its two ints already describes.

An obvious alternative is to send the accounts and the recipient through writeParcelable, as amount already is, since that call copes with null by itself. I reject it because writeParcelable also stores the class name, so the bytes would differ from today's. Generating the whole Parcelable with the Parcelize plugin has a similar drawback: it would take the layout out of this code's hands and replace the hand-written Creator class, which other code may refer to. A restructuring should not carry either change.

Take recurrenceEnabled as a first example. Under the present lines null writes the single int 0, false writes 1 then 0, and true writes 1 then 1. Under the new lines, writeNullable writes 0 for null and stops. For false it writes 1 and the lambda calls writeFlag(false), which writes 0; for true, writeFlag writes 1. Reading 1 then 0 gives false both before and after, because readNullable sees a nonzero marker and readFlag then evaluates 0 != 0.

For a whole object, take one with no amount, accounts, recipient, recurrence or date, with recurrenceEnabled false and isExternalAccountsSelectable true. The new international payment screen builds its data with just recurrenceEnabled = false, so nearly empty objects are real input. Between the null amount and the null date, the present code writes 0, 0, 0, 0, 1, 0, and after the date it writes 1. The new calls produce the same ints in the same order, because each absent field still contributes exactly one 0.

The details on the reading side stay as they are. Any nonzero marker still counts as present, since readNullable compares with 0 just as the present lines do. A recurrence is still stored by its constant name and restored with AgreementFrequency.valueOf, so an unknown name still throws, and a missing string still fails on the `!!`. Hiding such failures would be a change of behaviour, and it does not belong in this work.

A few Kotlin points need care. Parcel already has methods called writeValue and readValue, so I name the lambda parameters writeContent and readContent to avoid confusing a reader. Inside the lambdas `this` is the Parcel, which is why the nested objects get `this` as their destination or source, while `flags` is still the parameter of writeToParcel. The value arrives as a non-null `it`, so the smart casts on the properties are no longer needed. Both nullable functions are inline, so the lambdas cost no allocation.

All four functions are private to this source file, because the other DTOs probably have their own hand-written parcel code and moving them over is a separate decision. The constructor, the Creator class and the signatures of its createFromParcel stay the same, so callers have nothing to adapt. The header comment describes the presence int as something each field gets, so I extend it to name the functions that now supply it. The comments on recurrence and recurrenceEnabled remain true.

A test should write an object to a Parcel, reset the position and read it back. It should do this once with every optional field absent and once with all of them present, plus recurrenceEnabled as null, false and true. Mixed cases are worth having too, such as a null toAccount between a set fromAccount and a set recipient, since that is where a shifted marker shows. A round trip alone would miss a layout change made on both sides, so one test should also read the raw ints of the nearly empty object and compare them with the sequence above.

@@ -3,7 +3,8 @@
  * recurrence, date) and lets them pass between Android components through a hand-written
  * Parcelable. writeToParcel and Creator.createFromParcel walk the fields in the same order, so any
  * field added, removed or reordered must change both together. Each nullable field without its own
- * null handling gets a 0/1 presence int before its value. fromPaymentData copies a payment-flow
+ * null handling goes through writeNullable and readNullable, which put a 0/1 presence int before
+ * its value; booleans go through writeFlag and readFlag. fromPaymentData copies a payment-flow
  * state and always turns external account selection off.
  */
 package no.mivarex.minbank.models.dto
@@ -13,6 +14,33 @@
 import java.time.LocalDate
 import no.mivarex.common.data.dto.MoneyDto
 import no.mivarex.minbank.models.aws.AgreementFrequency
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then the value itself if there is one.
+ * Whatever is written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [readContent] only runs when the presence int says that a value
+ * follows, and must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/** Writes a boolean as a 0/1 int, to be read back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class AccountValidationData(
     val amount: MoneyDto? = null,
@@ -54,56 +82,33 @@
         // writeParcelable stores null or the class name itself, so amount needs no presence
         // marker.
         dest.writeParcelable(amount, flags)
-        if (fromAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fromAccount.writeToParcel(dest, flags)
-        }
-        if (toAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            toAccount.writeToParcel(dest, flags)
-        }
-        if (recipient == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recipient.writeToParcel(dest, flags)
-        }
-        if (recurrence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(fromAccount) { it.writeToParcel(this, flags) }
+        dest.writeNullable(toAccount) { it.writeToParcel(this, flags) }
+        dest.writeNullable(recipient) { it.writeToParcel(this, flags) }
+        dest.writeNullable(recurrence) {
             // Stored by constant name and read back with valueOf, so a renamed constant makes
             // reading throw.
-            dest.writeString(recurrence.name)
+            writeString(it.name)
         }
         // recurrenceEnabled is nullable despite its false default, so it takes two ints: true
         // writes 1,1; false writes 1,0; null writes only 0.
-        if (recurrenceEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (recurrenceEnabled) 1 else 0)
-        }
+        dest.writeNullable(recurrenceEnabled) { writeFlag(it) }
         // writeSerializable handles a null date itself, and reading casts it back to LocalDate?.
         dest.writeSerializable(date)
-        dest.writeInt(if (isExternalAccountsSelectable) 1 else 0)
+        dest.writeFlag(isExternalAccountsSelectable)
     }
 
     class Creator : Parcelable.Creator<AccountValidationData> {
         override fun createFromParcel(parcel: Parcel) : AccountValidationData =
             AccountValidationData(
                 amount = parcel.readParcelable(AccountValidationData::class.java.classLoader),
-                fromAccount = if (parcel.readInt() == 0) null else PaymentAccountDto.CREATOR.createFromParcel(parcel),
-                toAccount = if (parcel.readInt() == 0) null else PaymentAccountDto.CREATOR.createFromParcel(parcel),
-                recipient = if (parcel.readInt() == 0) null else RecipientDto.CREATOR.createFromParcel(parcel),
-                recurrence = if (parcel.readInt() == 0) null else AgreementFrequency.valueOf(parcel.readString()!!),
-                recurrenceEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                fromAccount = parcel.readNullable { PaymentAccountDto.CREATOR.createFromParcel(this) },
+                toAccount = parcel.readNullable { PaymentAccountDto.CREATOR.createFromParcel(this) },
+                recipient = parcel.readNullable { RecipientDto.CREATOR.createFromParcel(this) },
+                recurrence = parcel.readNullable { AgreementFrequency.valueOf(readString()!!) },
+                recurrenceEnabled = parcel.readNullable { readFlag() },
                 date = parcel.readSerializable() as LocalDate?,
-                isExternalAccountsSelectable = parcel.readInt() != 0,
+                isExternalAccountsSelectable = parcel.readFlag(),
             )
 
         override fun newArray(size: Int) : Array<AccountValidationData?> {
